A splash can report its end more than once through this listener. A skip sends a close, but a later show end or show error sends another, and an end followed by a show error does the same. Publishers who treat onAdClose as the single "splash is gone" signal may then resume their app twice. Each loaded splash should produce exactly one close event, however it ends.

The interaction callbacks map the SDK's end-of-splash signals onto onAdClose independently. onAdShowEnd sends onAdClose. onSkippedAd sends onAdSkip and then onAdClose. onAdShowError, when adInfo exists, sends onAdFailed and then onAdClose. Each one checks only that a listener is attached and that adInfo is non-null. Nothing records that a close has already gone out. The comments even call close "the common end signal for ended, skipped and failed splashes", which is exactly the contract that breaks when two of these fire for the same ad. Take a skip followed by a show end. Today the publisher receives onAdSkip, onAdClose, onAdClose. An end followed by a show error gives onAdClose, onAdFailed, onAdClose. Whether the SDK really chains these probably depends on its version, but nothing here protects against it.

I want a per-ad flag, closeDelivered, that is set the first time a close is sent. One small private helper, notifyAdClose, checks and sets the flag and calls onAdClose. All three paths use it. Under the new code, skip then end gives onAdSkip, onAdClose and nothing more. End then show error gives onAdClose then onAdFailed, with no second close. The failure is still reported, because it carries information the publisher may log. Only the duplicate close is suppressed. I prefer this to dropping later SDK callbacks wholesale, for example by clearing adInfo on close. That would also silence a late click and break any later release of adInfo. The flag touches only the close event, which is what the contract is about.

The helper relies on its callers having already checked getAdListener() and adInfo. All three call sites do that before reaching it, so the helper itself stays minimal. The pre-load branch of onAdShowError, which goes through super.onAdFailed while adInfo is null, is untouched and sends no close, as before. The flag is not reset on a new load. The loader creates a fresh KsSplashAdListener per request, so one listener sees one splash. release already nulls adInfo, which stops later click, exposure, skip and close events anyway.

Two comments become slightly wrong and need mending. The one in onAdShowError says the failure "is followed by onAdClose". It now has to say that the close follows only if one has not already been sent. The skip comment should note that the close is sent once. No public signature changes. deliverSplashAd and the constructor used by the loader are unaffected.

A test should drive the listener with a loaded ad and a mock ADJgSplashAdListener. It should cover onSkippedAd then onAdShowEnd, and expect one onAdSkip and exactly one onAdClose. It should cover onAdShowEnd then onAdShowError, and expect one onAdClose followed by one onAdFailed. A single onAdShowError with an ad present should still yield onAdFailed then onAdClose. A show error before any load should still yield only the failure.

@@ -25,6 +25,11 @@
      */
     private SplashAdInfo2 adInfo;
     private AdResultHandler loadCallback;
+    /**
+     * Set once onAdClose has been delivered for adInfo, so that a skip followed by show end, or an
+     * end followed by a show error, still produces a single close event.
+     */
+    private boolean closeDelivered;
 
     public KsSplashAdListener(String kuaishouPosId, ADJgSplashAdListener adListener, AdResultHandler loadCallback) {
         super(kuaishouPosId, adListener);
@@ -93,11 +98,12 @@
             super.onAdFailed(i, s);
         } else {
             if (getAdListener() != null) {
-                // With an ad present, the failure is followed by onAdClose, so a failed show still
-                // ends with a close event; with no listener attached, nothing is sent.
+                // With an ad present, the failure is followed by onAdClose unless a close was already
+                // sent, so a failed show still ends with one close event; with no listener attached,
+                // nothing is sent.
                 ADJgError ADJgError = new ADJgError(i, s);
                 getAdListener().onAdFailed(ADJgError);
-                getAdListener().onAdClose(adInfo);
+                notifyAdClose();
             }
         }
     }
@@ -112,18 +118,28 @@
     @Override
     public void onAdShowEnd() {
         if (getAdListener() != null && adInfo != null) {
-            getAdListener().onAdClose(adInfo);
+            notifyAdClose();
         }
     }
 
     @Override
     public void onSkippedAd() {
         if (getAdListener() != null && adInfo != null) {
-            // A skip sends onAdSkip and then onAdClose, so listeners can treat close as the common
-            // end signal for ended, skipped and failed splashes.
+            // A skip sends onAdSkip and then onAdClose (once per ad), so listeners can treat close as
+            // the common end signal for ended, skipped and failed splashes.
             getAdListener().onAdSkip(adInfo);
-            getAdListener().onAdClose(adInfo);
+            notifyAdClose();
         }
+    }
+
+    /**
+     * Sends onAdClose for adInfo the first time only; callers have already checked the listener
+     * and adInfo.
+     */
+    private void notifyAdClose() {
+        if (closeDelivered) return;
+        closeDelivered = true;
+        getAdListener().onAdClose(adInfo);
     }
 
     @Override
